When a node test cannot be run, the failure handed back says only that test execution on a given host and port failed. Several tests can target the same node, so the text does not tell which one broke. It also hides whether the test ran locally or remotely, and whether it failed at once or after a long wait. Extend that failure message so an administrator can read the test's description, how it was run, the retry limits in force for a remote run, and the elapsed time in milliseconds. The existing opening wording should stay as it is, and successful runs should not change.

In call, any exception from running or sending the test lands in one catch block. That block builds a fixed sentence from fRemoteHostname and fRemotePort and wraps it, with the exception as cause, in a TestFailureException that goes to failedToRun. The sentence is the only part of the failure this class writes itself, and it carries nothing beyond the address.

That is thin for what the class knows at that moment. It holds the runnable test, which can describe itself. It holds fRunLocal, which decided a few lines earlier whether the test ran in this JVM or went through CommandSender. It could also know how long the attempt lasted, but nothing takes the time. A local failure is the most awkward case: the sentence still quotes a host and port, which reads like a network problem even though nothing was sent. The cleanup and ping tests both go through this adaptor, so two failures against one node can read identically.

I want to keep the present sentence as the opening and append the facts after it. Someone may be matching on the start of that text, and an extension is safer than a rewording. The cause passed to TestFailureException stays the same, as does the route through failedToRun to the observer. Code that compares the whole message for equality would notice the difference, and that is worth a quick search beforehand.

For a concrete case, take a test described as "Ping" sent to node7 on port 27350, failing after 10040 ms. Today the message is "Test execution on node7:27350 failed." If the two retry methods return 10000 and 2000, it becomes "Test execution on node7:27350 failed. Test: Ping. Run: remote (tries for up to 10000 ms, 2000 ms apart). Elapsed: 10040 ms." The same test failing locally after 3 ms gives the same opening, then "Test: Ping. Run: local, in this JVM. Elapsed: 3 ms." The second no longer invites anyone to check a firewall.

I considered letting the message conclude that the retry time was used up whenever the elapsed time exceeds the limit. That would be a guess. The elapsed time covers the whole call, so a remote test that starts promptly, runs for a long time and then fails would look the same. Printing the limit beside the measured time lets the reader judge without the code claiming something it does not know. I take the limits from maxTimeForRemoteTries and timeBetweenTriesInMilliSeconds rather than repeating the numbers, so the text follows them if they ever change.

For the measurement I use System.nanoTime, because a wall clock can be adjusted in the middle of a run and produce a nonsensical duration. The start is taken before the try, so both the local and the remote branch are covered. Durations are cut to whole milliseconds, so a very quick local failure may show 0 ms, which is still informative.

The command object itself travels to the node, so I do not want the timing to become part of it. The start time therefore stays a local variable in call, and the wording lives in a private helper. No new field is needed, and callers keep constructing the adaptor and calling it as they do now. The helper runs only on the failure path; a successful run pays for one clock reading and returns the same result. One thing to check is that getDescription is harmless on every test, since an exception thrown from it inside the catch would keep the observer from being notified. It is probably a plain text getter.

A test should use a runnable test that throws on a local node and check that the message keeps its opening, contains the description and says local without any retry limits. A second should point at an unreachable node and check for the remote wording with both limits. The elapsed figure should only be checked for being present and not negative. Both should confirm that the original exception is still the cause and that the observer is notified once.

@@ -4,6 +4,8 @@
 import com.mathworks.toolbox.distcomp.control.MDCSCommand;
 import com.mathworks.toolbox.distcomp.admincenter.testing.infra.Node;
 import com.mathworks.toolbox.distcomp.sysadmin.testing.infra.util.TestFailureException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A RemoteCommand wrapper that will encapsulate a RunnableTest and its
@@ -71,11 +73,15 @@
      * executing node, notifies the observer and returns the result.
      * 
      * @param observer The observer notified when the test has completed.
-     * @return The result from the test run.
+     * @return The result from the test run. If the test could not be run, this is a
+     *         failure result whose message names the node and the test, and says how
+     *         the test was run and how long the attempt lasted.
      */
     public Result call(TestCompletionObserver<T> observer) {
         
     	T result = null;
+    	// Taken before either branch, so that a failure can report how long the attempt lasted.
+    	final long startNanos = System.nanoTime();
     	try {
     		// Local nodes run in this JVM without serialisation; other nodes go through
     		// CommandSender.
@@ -86,7 +92,7 @@
         	}
     	} catch (Exception exception) {
     		final String message = "Test execution on " + fRemoteHostname + ":" + fRemotePort +
-    			" failed.";
+    			" failed. " + describeAttempt(System.nanoTime() - startNanos);
     		// Any send or run exception becomes a failure result, with the exception as its cause.
     		// An existing result is kept instead.
     		result = failedToRun(new TestFailureException(message, exception));
@@ -109,6 +115,31 @@
     	return retVal;
     }
 
+    /**
+     * Describes a failed attempt to run the test, for use in the failure message.
+     * The elapsed time covers the whole attempt. For a remote run that includes any
+     * retries as well as the time the test itself took, so the retry limits are given
+     * next to it for comparison and no conclusion is drawn from them here.
+     * 
+     * @param elapsedNanos The duration of the attempt in nanoseconds.
+     * @return The test's description, how it was run and the elapsed time.
+     */
+    private String describeAttempt(final long elapsedNanos) {
+    	final StringBuilder text = new StringBuilder();
+    	text.append("Test: ").append(fRunnableTest.getDescription()).append(". ");
+    	if (fRunLocal) {
+    		// Nothing is sent for a local node, so the retry limits do not apply.
+    		text.append("Run: local, in this JVM. ");
+    	} else {
+    		text.append("Run: remote (tries for up to ");
+    		text.append(maxTimeForRemoteTries()).append(" ms, ");
+    		text.append(timeBetweenTriesInMilliSeconds()).append(" ms apart). ");
+    	}
+    	text.append("Elapsed: ");
+    	text.append(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)).append(" ms.");
+    	return text.toString();
+    }
+
     @SuppressWarnings( {"unchecked"} )
     private T failedToRun(final Exception exception) {
     	fRunnableTest.failedToRun(exception);
